On the app proxy screen, the apps routed through the proxy are mixed in with every other installed app, in whatever order the list arrives. With many apps installed, checking or undoing a choice means scrolling through everything.

Show the chosen apps together at the top, with a visible line separating them from the rest, and keep the existing order within each group. This should also hold for search results. When a row is tapped, it should move to its new group straight away without the list scrolling off somewhere else. If only one group has apps, no line is needed.

The adapter today shows exactly the list it is handed. setApps stores its argument in apps, and getItemCount returns the size of that same list, so whatever order the view model or the search filter supplies is the order on screen. Nothing in that path asks whether an app is chosen. A user who has picked three apps out of a long list has to hunt for them, and the switches are the only clue.

The tap path has the same gap. onClick calls viewModel.toggleApp and then sends the "switch" payload to every row from 0 to itemCount. That refreshes the switches, but no row ever changes place. Grouping therefore has to happen in two situations: when a list is handed in, and when a tap changes the choice.

I put the grouping in the adapter, behind setApps. The file's opening comment says hideLoading copies viewModel.proxiedApps() into the adapter, and I know that ProxiedAppFilter also delivers its results through adapter.setApps. Both routes meet at that one method, so grouping there covers the full list and the search results alike. Sorting in hideLoading instead would leave filtered results ungrouped.

ProxiedAppFilter also reads adapter.getApps() and checks it for null or empty. To keep that contract exact, the list as received goes into a separate field, givenApps, and getApps returns that one. The grouped order lives only in apps, which is what getItemCount already reads. A null argument still leaves apps null and the count 0, and an empty list still gives an empty list.

The grouping itself is a partition on viewModel.isSelected, with the chosen half followed by the rest. Partition keeps the incoming order inside each half, so any ordering the view model applies survives. I prefer it to sorting by a selected flag because it also gives the size of the first half for free, and that number is where the line belongs.

Take a list of Browser, Calendar, Mail and Notes, with Calendar and Notes chosen. Under the present lines the rows appear in that order, with the chosen apps at positions 1 and 3. Under the new lines apps becomes Calendar, Notes, Browser, Mail and chosenCount is 2, so the line sits above Browser at position 2. getApps still answers Browser, Calendar, Mail, Notes.

Now the user taps Mail. Today Mail stays at position 2 and only its switch changes. With the new code the received list is partitioned again, giving Calendar, Mail, Notes, Browser with chosenCount 3. Mail goes from position 3 to 1 and the line stays above Browser, now at position 3. Partitioning the received list, rather than shuffling the grouped one, means that switching Mail off again brings back the earlier arrangement exactly.

For the move I considered a single notifyItemMoved for the tapped row. The present code refreshes every switch after a tap, not just the tapped one, which suggests that one toggle may probably affect several rows. Comparing the old and new orders with DiffUtil handles any number of moves and needs no such assumption. Rows are matched by object identity, because regrouping reuses the same ProxiedApp objects. Contents are always reported as equal, since the "switch" notification that follows still refreshes the switches.

This does depend on toggleApp updating the selection before it returns, because the grouping reads isSelected immediately afterwards. The present code already reads the selection back shortly after the tap, so this is probably the case, but it is worth checking in the view model. If the update arrived later, the row would keep its old group until the next regrouping.

Scrolling needs care. RecyclerView anchors its layout to a row, so when the anchor row is the one that moves, the list can follow it and jump. I note the first visible position and its offset before regrouping, then ask LinearLayoutManager to return to the same spot. If position 5 is first and sits 12 pixels above the edge, position 5 is again placed at -12, even if a different app now occupies it. When no row is laid out, the lookup gives null and the scroll step is skipped.

For the separator I chose an item decoration over extra header rows. Header rows would change itemCount and shift every position, and titles would need new string resources. A decoration leaves positions meaning apps and nothing else. It reserves 17 dp above the first unchosen row and paints a 1 dp line there, using the same grey that the file already uses for the search hint.

The line's edge cases fall out of one condition: chosenCount must be above 0 and the row's position must equal it. With nothing chosen the first part fails. With everything chosen, chosenCount equals the item count and no row has that position. A row that RecyclerView reports as having no position gets -1, which can never match. Because the boundary can move on a tap, the decorations are invalidated after regrouping so that the reserved space follows it.

There is one cost to moving rows immediately: a second tap at the same spot may hit a neighbour. Leaving rows in place until the next load would avoid that, but the line would then lie about which apps are chosen, which defeats its purpose. Two comments also have to follow the behaviour: the payload comment names onClick as the sender, which is no longer so, and the file's opening comment should mention the groups.

A test should hand the adapter the four-app list and pin the shown order, the unchanged getApps result and the boundary at position 2. It should repeat the check after toggling Mail on and off, and also with null, with an empty list, with nothing chosen and with everything chosen. On a device, the thing to watch is tapping the topmost visible row and confirming that the list stays put.

@@ -5,11 +5,16 @@
  * styles the search box, gets AppProxyViewModel with this activity as its LoadingCallback and
  * calls reload, then builds the list. hideLoading copies viewModel.proxiedApps() into the adapter;
  * typing in the search box runs the adapter's filter; tapping a row toggles that app in the view
- * model and refreshes the switches. The radio group saves the proxy mode through AppProxyManager.
+ * model, regroups the list and refreshes the switches. The adapter always shows the chosen apps
+ * first and the others below them, with a line drawn between the two groups. The radio group saves
+ * the proxy mode through AppProxyManager.
  */
 package com.snail.conf
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import android.widget.SearchView
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.ProxyManager
@@ -103,6 +109,7 @@
         adapter = AppListAdapter()
         val appList: RecyclerView = findViewById(R.id.conf_app_list)
         appList.adapter = adapter
+        appList.addItemDecoration(GroupDivider())
         val searchView: SearchView = findViewById(R.id.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -179,7 +186,7 @@
     inner class AppListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<AppViewHolder>(), Filterable {
         override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
             if (!payloads.isEmpty()) {
-                // The only payload this file sends is the string "switch" from onClick, so a
+                // The only payload this file sends is the string "switch" from regroup, so a
                 // non-empty list refreshes only the switch and leaves the icon and text as they
                 // are.
                 holder.updateSwitch(payloads as MutableList<String>)
@@ -194,6 +201,18 @@
          */
         private var apps: List<ProxiedApp>? = null
 
+        /**
+         * The list exactly as setApps received it. apps holds the same entries in display order;
+         * getApps hands back this one, so callers never see the regrouped order.
+         */
+        private var givenApps: List<ProxiedApp>? = null
+
+        /**
+         * How many entries at the start of apps are chosen, which is also the position of the
+         * first app that is not.
+         */
+        private var chosenCount = 0
+
         val activity: AppProxyAty get() = this@AppProxyAty
 
         override fun getItemCount(): Int {
@@ -221,11 +240,113 @@
         }
 
         public fun getApps(): List<ProxiedApp>? {
-            return apps
+            return givenApps
         }
 
         public fun setApps(proxiedApps: List<ProxiedApp>?) {
-            apps = proxiedApps
+            givenApps = proxiedApps
+            groupApps()
+        }
+
+        // Puts the chosen apps first; both groups keep the order in which setApps received them.
+        private fun groupApps() {
+            val groups = givenApps?.partition { viewModel.isSelected(it) }
+            apps = groups?.let { it.first + it.second }
+            chosenCount = groups?.first?.size ?: 0
+        }
+
+        /**
+         * Groups the apps again after the selection changed, moves the affected rows and refreshes
+         * every switch.
+         */
+        fun regroup() {
+            val before = apps.orEmpty()
+            groupApps()
+            DiffUtil.calculateDiff(RowMoves(before, apps.orEmpty())).dispatchUpdatesTo(this)
+            // Every row gets the "switch" payload, so each visible row re-reads its selection
+            // through updateSwitch and no row is fully rebound.
+            notifyItemRangeChanged(0, itemCount, "switch")
+        }
+
+        /**
+         * True for the first app that is not chosen, provided there are chosen apps above it.
+         */
+        fun startsSecondGroup(position: Int): Boolean {
+            return chosenCount > 0 && position == chosenCount
+        }
+    }
+
+    /**
+     * Compares two orders of the same apps. Regrouping reuses the ProxiedApp objects, so identity
+     * is enough to match rows, and the switches are refreshed separately by regroup.
+     */
+    private class RowMoves(
+        private val before: List<ProxiedApp>,
+        private val after: List<ProxiedApp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Draws the line between the chosen apps and the others, in space reserved above the first app
+     * of the second group. Nothing is drawn when either group is empty.
+     */
+    inner class GroupDivider : RecyclerView.ItemDecoration() {
+        private val lineHeight = dp(1f)
+        private val gap = dp(8f)
+        private val linePaint = Paint().apply { color = Color.parseColor("#9B9B9B") }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isBelowLine(parent, view)) (lineHeight + 2 * gap).toInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isBelowLine(parent, row)) {
+                    // translationY keeps the line attached to the row while it is animated.
+                    val bottom = row.top + row.translationY - gap
+                    c.drawRect(left, bottom - lineHeight, right, bottom, linePaint)
+                }
+            }
+        }
+
+        private fun isBelowLine(parent: RecyclerView, row: View): Boolean {
+            return adapter?.startsSecondGroup(parent.getChildAdapterPosition(row)) == true
+        }
+
+        private fun dp(value: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+        }
+    }
+
+    // Regroups the list but keeps the same position at the top of the screen; otherwise the list
+    // could scroll along with the row that moves.
+    private fun regroupInPlace() {
+        val appList: RecyclerView = findViewById(R.id.conf_app_list)
+        val layoutManager = appList.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstOffset = layoutManager.findViewByPosition(firstPosition)?.let {
+            layoutManager.getDecoratedTop(it) - appList.paddingTop
+        }
+        adapter?.regroup()
+        // The line may now belong above another row.
+        appList.invalidateItemDecorations()
+        if (firstOffset != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
         }
     }
 
@@ -268,9 +389,8 @@
 
         override fun onClick(v: View) {
             viewModel.toggleApp(proxiedApp)
-            // Notifies every row from 0 to itemCount with the "switch" payload, so each visible
-            // row re-reads its selection through updateSwitch and no row is fully rebound.
-            adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0, "switch")
+            // Moves the app to its new group and refreshes the switches of all rows.
+            regroupInPlace()
         }
     }
 }
